The screen-based size constants at the top of ResourceConstants are set up awkwardly. The width and height each repeat the full chain from the application down to its display metrics, so the display is looked up twice. The zoom sizes refer to their own class by its full name and only work because of where they sit in the file, which a comment has to warn about. The four screen-derived sizes should come from a single reading of the display, in one obvious place. Their names and values must stay exactly as they are today.

Right now ORIGINAL_IMAGE_TARGET_WIDTH and ORIGINAL_IMAGE_TARGET_HEIGHT each use a field initializer that calls LeApp.getInstance().getResources().getDisplayMetrics() and takes one member, widthPixels or heightPixels. The two zoom sizes are then written as ResourceConstants.ORIGINAL_IMAGE_TARGET_WIDTH * 3 / 4 and the same for the height. The values are right. The shape is not: the lookup chain is spelled out twice, the class names itself from inside its own initializers, and the correctness of the zoom fields depends on their position in the file. The comment above ZOOM_THUMBNAIL_TARGET_WIDTH says that outright, since static fields are initialized in textual order.

The cause is the habit of giving each constant its own initializer, even when several of them share one source. For compile-time constants that habit is fine. For four values that all come from a single runtime object, it spreads one job across four places and reads the display twice.

I want the four fields declared as blank finals, still public static final int with the same names. One static initializer block, placed right after them, fetches the DisplayMetrics once into a local. It assigns the original width and height from that local, then assigns the zoom sizes by scaling those two fields by their simple names. The ordering the old comment had to explain becomes the visible order of four statements inside one block. The self-qualified names go away, and both dimensions come from the same metrics object rather than two separate calls. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already relies on through getResources().

I considered a private static helper that returns the metrics and is called from each initializer. It would shorten the chain, but it would still perform two lookups, and the zoom fields would still depend on textual order. Another option is to compute the zoom sizes straight from the metrics local in their own initializers. That would duplicate the width and height reads. The static block is the one idiom that keeps the whole derivation together, so I prefer it.

The arithmetic stays exactly as it is, multiply then divide, truncated toward zero. Take a display of 1082 by 1920. Today the fields come out as 1082, 1920, 1082 * 3 / 4 = 811 and 1920 * 3 / 4 = 1440. With the block they are 1082, 1920, 811 and 1440. A 1080 by 2340 display gives 810 and 1755 for the zoom sizes under both forms.

Several edge cases need checking. These fields were never compile-time constants, because they come from method calls. Other classes therefore read them at run time either way, and blank finals change nothing for them. Elsewhere the program passes ORIGINAL_IMAGE_TARGET_WIDTH, ORIGINAL_IMAGE_TARGET_HEIGHT, ZOOM_THUMBNAIL_TARGET_WIDTH and ZOOM_THUMBNAIL_TARGET_HEIGTH by name and compares bitmap widths against the zoom width. Those reads still compile and still get the same numbers. The misspelled HEIGTH name has to stay, because callers use it.

If the application instance or its resources are not ready when the class loads, the failure is the same as before: an exception during static initialization, now thrown from the block instead of from a field initializer. The block sits directly after the four declarations. The constants below it, such as the thumbnail sizes and quality tiers, are literals, so where the block sits does not affect them.

The comments need mending. The width comment should say the value is assigned once in the static block, while still noting that it does not follow a later rotation. The zoom-width comment keeps its precision example, but its claim about textual field order is no longer the reason the value is correct. The reason is now the assignment order inside the block, and the comment should say so. The class header, which says the screen sizes are read once at first initialization and the zoom sizes derived from them, stays true. A test should stub display metrics of a known size, for example 1082 by 1920. It should assert the four fields come out as 1082, 1920, 811 and 1440, and that the zoom values are exactly three quarters of the originals, truncated.

@@ -8,32 +8,43 @@
  */
 package com.lenovo.peltelio.utils;
 
+import android.util.DisplayMetrics;
+
 import com.lenovo.peltelio.LeApp;
 
 public class ResourceConstants {
     /**
-     * Read once during static initialization, in pixels, so it keeps the display width at that
+     * Assigned once in the static block below, in pixels, so it keeps the display width at that
      * moment and does not follow a later rotation or size change.
      */
-    public static final int ORIGINAL_IMAGE_TARGET_WIDTH = LeApp.getInstance()
-            .getResources().getDisplayMetrics().widthPixels;
-
-    public static final int ORIGINAL_IMAGE_TARGET_HEIGHT = LeApp.getInstance()
-            .getResources().getDisplayMetrics().heightPixels;
+    public static final int ORIGINAL_IMAGE_TARGET_WIDTH;
+
+    public static final int ORIGINAL_IMAGE_TARGET_HEIGHT;
 
     /**
      * Multiplying before dividing keeps more precision in integer arithmetic: a width of 1082
-     * gives 1082 * 3 / 4 = 811, whereas dividing first would give 270 * 3 = 810. This depends on
-     * ORIGINAL_IMAGE_TARGET_WIDTH being declared above it, because static fields are initialized
-     * in textual order.
-     */
-    public static final int ZOOM_THUMBNAIL_TARGET_WIDTH = ResourceConstants.ORIGINAL_IMAGE_TARGET_WIDTH * 3 / 4;
+     * gives 1082 * 3 / 4 = 811, whereas dividing first would give 270 * 3 = 810. The static block
+     * below assigns it after ORIGINAL_IMAGE_TARGET_WIDTH, so the width it scales is already set.
+     */
+    public static final int ZOOM_THUMBNAIL_TARGET_WIDTH;
 
     /**
      * Same three-quarter scaling applied to the screen height, with the result truncated toward
      * zero.
      */
-    public static final int ZOOM_THUMBNAIL_TARGET_HEIGTH = ResourceConstants.ORIGINAL_IMAGE_TARGET_HEIGHT * 3 / 4;
+    public static final int ZOOM_THUMBNAIL_TARGET_HEIGTH;
+
+    /**
+     * Reads the display metrics a single time and derives all four screen-based sizes from that
+     * one snapshot.
+     */
+    static {
+        DisplayMetrics metrics = LeApp.getInstance().getResources().getDisplayMetrics();
+        ORIGINAL_IMAGE_TARGET_WIDTH = metrics.widthPixels;
+        ORIGINAL_IMAGE_TARGET_HEIGHT = metrics.heightPixels;
+        ZOOM_THUMBNAIL_TARGET_WIDTH = ORIGINAL_IMAGE_TARGET_WIDTH * 3 / 4;
+        ZOOM_THUMBNAIL_TARGET_HEIGTH = ORIGINAL_IMAGE_TARGET_HEIGHT * 3 / 4;
+    }
 
     /**
      * A fixed square size of 80 with no unit conversion done here; width and height are separate
